After a message is sent, the client decides whether the server acknowledged it, and then moves the file to the sent folder or deletes the CouchDB document. That check never looks at which message a reply belongs to. If a reply arrives late, it can be taken for the next message, and that message is removed without being delivered. Error replies are also missed when the reply starts with its MSH header, so those messages are resent forever. An acknowledgement should count only when it names the control ID of the message just sent. An error code in the MSA segment should be recognised wherever that segment appears.

ValidateResponse receives the reply and the attachment that was sent, but it never reads the attachment. It cuts the first and last character from the reply. It returns true if what remains starts with MSA|AE, or if MSA|AA appears anywhere in it. After a true result, SendTransferstoServerSocket moves the file to the sent folder or calls DeleteDocument, so this check decides whether data leaves the queue.

Two things are wrong with it. First, an acknowledgement is accepted for whatever message was just written, with no check that it refers to that message. The socket has a 60 second read timeout. When a read times out, sendMessageGetResponse logs the IOException and returns whatever it has collected, and the loop goes on to the next entry. The late reply to the first message is still waiting in the stream. It is then read as the reply to the second message, and the second message is moved or deleted even though nothing answered it. Second, a real acknowledgement starts with an MSH segment, so after the framing character is stripped the reply begins with "MSH" and not "MSA|AE". Error replies of that shape never match, and the message is resent every polling round.

To tell which message a reply answers, the MSA segment has to be read as fields. MSA-1 is the code and MSA-2 is the control ID. That ID must be compared with MSH-10 of the attachment. At present this cannot be done on the reply, because sendMessageGetResponse joins the lines from readLine with nothing between them. readLine drops the carriage returns, so "…|P|2.3" and "MSA|AA|…" run together. I will put a character 13 between the lines, and only between them. The reply still begins with the start-of-block character and still ends with the line that holds only character 28, so the existing cut of the first and last character still removes exactly the framing. The non-empty check in SendTransferstoServerSocket is unaffected.

For the parsing I add one small helper. It splits a message on carriage returns and line feeds, trims each segment, and returns the fields of the first segment that starts with the given name and a bar, or null if there is none. trim also removes characters 11 and 28, since both sort below a space, so a framing character left at the front of a segment does no harm. Splitting on the bar keeps the numbering the file already assumes. For MSH, index 1 holds the encoding characters, so MSH-10 is at index 9, which agrees with the MSH.getFieldValue(9) that the acknowledgement builder echoes into MSA-2. I use the standard String.split and keep the bar as the separator, as the existing "MSA|AE" and "MSA|AA" literals already do. I do not use the HL7DocLine and HL7Decoder classes, because from this file I can only tell how they are constructed, not how they number fields.

The rules then become these. Without an MSA segment, or with a code other than AA or AE, the reply is rejected. AR was never accepted before either. If the sent message has no usable control ID, the code alone decides, as it does now. Otherwise MSA-2 must equal MSH-10. There is one exception: an AE reply that has no MSH segment at all is still taken as handled. That is the bare "MSA|AE|text" form that getExpectedAcknowledgementResponse itself produces when parsing fails, and a server in that state has no control ID to echo. Dropping that case would turn today's "removed after an error" into "resent forever" for messages the server cannot read.

I considered stopping the send loop after the first empty or timed-out reply, since the stream is out of step from that point on. That would hold back every later message because of one slow reply. Checking the control ID guards against the same confusion and also against a reply that arrives while the next message is already being sent. I also add a log line when a reply is not accepted, so a kept message can be explained.

Example one: the attachment begins "MSH|^~\&|LAB|H1|EMR|H2|20200101||ORU^R01|MSG00001|P|2.3". The server answers with a framed MSH line, then "MSA|AA|MSG00000", then the end-of-block line. Today the lines are joined, MSA|AA is found, and the file goes to sent. With the change, MSA-2 is MSG00000 but MSH-10 is MSG00001, so the reply is rejected and the file stays for the next round. If MSA-2 is MSG00001, both versions accept it.

Example two: the reply is the framed MSH line followed by "MSA|AE|MSG00001|bad segment". Today the stripped text starts with "MSH", the AE test fails, MSA|AA is absent, and the message is resent forever. With the change the code is AE, the IDs match, and the message is handled. A reply of "MSA|AE|parse error" alone, with no MSH, is still accepted, as it is today.

A test should cover these cases: AA with a matching ID, AA with a different ID, AE after an MSH header, bare AE, AR, a reply with no MSA, and a sent message without MSH-10. It should also check that a reply split over several lines is rebuilt with carriage returns between the segments, so the MSA fields are read correctly.

@@ -200,6 +200,10 @@
 	                	else
 	                		CouchDBManager.instance().DeleteDocument(pairs.getKey());
 	                }
+	                else
+	                {
+	                	logger.info("No matching acknowledgement for document " + pairs.getKey() + ", it is kept for the next round");
+	                }
 	                
 	            }
 	            // Cleared even when some messages were not acknowledged, since the next round
@@ -261,21 +265,33 @@
 			{
 				// The first and last characters are dropped, assuming the reply is wrapped in
 				// framing characters; a shorter reply was refused above.
-				pResponse = new StringBuffer(pResponse.substring(1, pResponse.length()-1));
-				// An error reply starting with MSA|AE also counts as handled, so the message is
-				// removed rather than resent.
-				if((pResponse.length() > 7) && (pResponse.substring(0, 6).equalsIgnoreCase("MSA|AE")))        	
-	          	{
-	        		return true;
-	        	}
-	        	else if (pResponse.indexOf("MSA|AA") != -1)
-	        	{
-	        		return true;
-	        	}
-	        	else
-	        	{
-	        		return false;
-	        	}
+				String reply = pResponse.substring(1, pResponse.length()-1);
+				String[] msa = getSegmentFields(reply, "MSA");
+				if((msa == null) || (msa.length < 2))
+				{
+					return false;
+				}
+				String code = msa[1].trim();
+				if(!code.equalsIgnoreCase("AA") && !code.equalsIgnoreCase("AE"))
+				{
+					return false;
+				}
+				// The reply must name the control ID (MSH-10) of the message just sent, so a late
+				// reply to an earlier message is not taken for this one. A message without a
+				// control ID cannot be matched and is judged by the code alone.
+				String[] msh = getSegmentFields(pAttachment, "MSH");
+				if((msh == null) || (msh.length < 10) || (msh[9].trim().length() == 0))
+				{
+					return true;
+				}
+				// An error reply also counts as handled, so the message is removed rather than
+				// resent. A bare error reply without an MSH segment is accepted as well, since a
+				// server that could not parse the message has no control ID to echo.
+				if(code.equalsIgnoreCase("AE") && (getSegmentFields(reply, "MSH") == null))
+				{
+					return true;
+				}
+				return (msa.length > 2) && msa[2].trim().equals(msh[9].trim());
 			}		
 		}
 		
@@ -366,6 +382,12 @@
 				while ((message != null))
 		        {
 		            System.out.println("Message : " + message);
+		            // readLine drops the segment terminators, so they are put back between the
+		            // lines; otherwise the MSH and MSA segments of the reply would run together.
+		            if(pResult.length() > 0)
+		            {
+		            	pResult.append((char)13);
+		            }
 		            pResult.append(message);
 		            // A line holding only character 28 marks the end of the framed reply; the end
 		            // of the stream also stops reading.
@@ -391,6 +413,29 @@
 	        	      
 	    }
 	    
+		/**
+		 * Splits an HL7 message into segments and returns the fields of the first segment with the
+		 * given name, or null when there is none. Index 1 of an MSH segment holds the encoding
+		 * characters, so MSH-10 is found at index 9.
+		 */
+		private static String[] getSegmentFields(String pMessage, String pSegmentName)
+		{
+			if(pMessage == null)
+			{
+				return null;
+			}
+			for(String segment : pMessage.split("[\r\n]+"))
+			{
+				// trim also drops the framing characters 11 and 28, which sort below a space.
+				segment = segment.trim();
+				if(segment.startsWith(pSegmentName + "|"))
+				{
+					return segment.split("\\|", -1);
+				}
+			}
+			return null;
+		}
+		
 		public static synchronized ConfigDocument getBootstrapConfig() throws ConfigSettingsException {
 			ConfigDocument bootstrapConfig = null;
 
